The HomeActivity tests repeat the same view plumbing over and over. Reading a TextView's text, digging the item row out of a home strip's horizontal list, finding a category tab's list and waiting for its adapter, and reading the pager's current tab are each spelled out inline with casts. This buries what each test is checking under boilerplate and invites copies that drift apart. I want those repeated lookups expressed once, so the tests read as statements about the screen. Every existing assertion must keep checking exactly what it checks now.

The home tab test reads three texts, and each read has the same shape: cast a view to TextView, call getText, then toString. The category tab test does the same thing once more for the row title. Getting a strip's items always means cast to HorizontalListView, take child 0, then cast to ViewGroup, and the test does this twice, for children 2 and 5. The News and VOD category tabs are each found with tab(home, n).findViewById(R.id.recyclerView), followed by an idleUntil that waits for the adapter to be non-null. The side menu test casts the pager to ViewPager twice just to read getCurrentItem. The nested parentheses from these casts are the noisiest part of each assertion, and the part least related to what the assertion is about.

I plan to add four small private helpers at the end of the class. text(View) returns the shown string. strip(LinearLayout, int) returns the item row of the strip list at a given child of lay_home. listTab(HomeActivity, int) returns a category tab's list once its adapter is set. shownTab(HomeActivity) returns the pager's current item. Each helper does exactly what the inline code does now, with the same casts, the same child indexes and the same wait condition, so no check becomes looser.

One alternative is to push these helpers up into ScreenTest. That class probably serves other screens too, and strips, category lists and the pager belong to HomeActivity alone, so the helpers belong here. Another option is to pull the repeated feed addresses into constants. That would touch every test for a different reason, and this cleanup is about view access, so I am leaving the addresses alone.

listTab wraps idleUntil, which the tests call from methods declared throws Exception. I declare the helper the same way and leave it non-static, because tab and idleUntil come from the base class and I should not assume they are static. text, strip and shownTab depend only on their arguments and can be static. text takes a plain View. That works for sections.getChildAt(0) as well as for results of the generic findViewById, such as news.getChildAt(1).findViewById(R.id.tvMainNewsTitle), where the type argument is inferred as View.

Two examples show the old and new forms side by side. Under the current lines, ((TextView) sections.getChildAt(0)).getText().toString() gives "News title" for the HOME feed. Under the new lines, text(sections.getChildAt(0)) gives that same "News title", because the helper performs the same cast and conversion. In the same way, strip(sections, 2) returns the ViewGroup at child 0 of the HorizontalListView at child 2. Its child 1 still shows "cricket", and clicking it still starts NewsDeatailsClass with postion 1.

In the category test, listTab(home, 2) waits just as the old lambda did and returns the News list. Its adapter count is still asserted to be 2, and its visibility is still asserted to be View.VISIBLE. The tab at position 0 (Custom) still uses tab(home, 0) directly. Its list is never populated, so it must not go through the adapter wait, and its GONE checks on sc_home and recyclerView stay as they are.

The side menu assertions become assertEquals(0, shownTab(home)) after entry 2 and assertEquals(1, shownTab(home)) after entry 1. The menu visibility checks between them do not change.

The imports of TextView, HorizontalListView and ViewPager are still needed, because the helpers use them, so nothing changes in the import block. No public or package-visible name changes either: HOME and the test methods keep their names, so anything outside that relies on them is unaffected. Whether the change is correct comes down to each existing test passing with the same expected values, since no test gains or loses an assertion.

@@ -48,11 +48,11 @@
         idleUntil(() -> sections.getChildCount() > 0);
         // Children 0 and 3 are the strip titles, and 2 and 5 their lists.
         assertEquals(6, sections.getChildCount());
-        assertEquals("News title", ((TextView) sections.getChildAt(0)).getText().toString());
-        assertEquals("VOD title", ((TextView) sections.getChildAt(3)).getText().toString());
+        assertEquals("News title", text(sections.getChildAt(0)));
+        assertEquals("VOD title", text(sections.getChildAt(3)));
 
-        ViewGroup news = (ViewGroup) ((HorizontalListView) sections.getChildAt(2)).getChildAt(0);
-        assertEquals("cricket", ((TextView) news.getChildAt(1).findViewById(R.id.tvMainNewsTitle)).getText().toString());
+        ViewGroup news = strip(sections, 2);
+        assertEquals("cricket", text(news.getChildAt(1).findViewById(R.id.tvMainNewsTitle)));
         // A news item opens NewsDeatailsClass with the tapped position and the whole strip as
         // LIST.
         news.getChildAt(1).performClick();
@@ -60,7 +60,7 @@
         assertEquals(1, details.getIntExtra("postion", -1));
         assertEquals("cricket", ((List<ModelClass>) details.getSerializableExtra("LIST")).get(1).get_title_urdu());
 
-        ViewGroup videos = (ViewGroup) ((HorizontalListView) sections.getChildAt(5)).getChildAt(0);
+        ViewGroup videos = strip(sections, 5);
         // VOD and PROGRAMS items both open the video details, each carrying its own item as
         // VODMode.
         for (int i = 0; i < 2; i++) {
@@ -116,19 +116,17 @@
                 category("VOD", "Videos", "https://channel.example/vod.json"), category("Custom", "Event", ""));
 
         // Tabs run in reverse of the categories: News is tab 2, VOD tab 1 and Custom tab 0.
-        ListView news = tab(home, 2).findViewById(R.id.recyclerView);
-        idleUntil(() -> news.getAdapter() != null);
+        ListView news = listTab(home, 2);
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(2, news.getAdapter().getCount());
         // The row is built straight from the adapter to check its title and its click.
         View row = news.getAdapter().getView(1, null, news);
-        assertEquals("cricket", ((TextView) row.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals("cricket", text(row.findViewById(R.id.tv_title1)));
         row.performClick();
         Intent details = nextStarted(NewsDeatailsClass.class);
         assertEquals(1, details.getIntExtra("postion", -1));
 
-        ListView videos = tab(home, 1).findViewById(R.id.recyclerView);
-        idleUntil(() -> videos.getAdapter() != null);
+        ListView videos = listTab(home, 1);
         videos.getAdapter().getView(0, null, videos).performClick();
         assertEquals("report", ((ModelClass) nextStarted(NewsVODeatailsClass.class).getSerializableExtra("VODMode")).get_title_urdu());
 
@@ -150,10 +148,10 @@
         // With these categories, menu entry 2 shows tab 0 and hides the menu, and entry 1 shows
         // tab 1.
         menu.performItemClick(null, 2, 2);
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, shownTab(home));
         assertEquals(View.GONE, menu.getVisibility());
         menu.performItemClick(null, 1, 1);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, shownTab(home));
     }
 
     @Test
@@ -168,4 +166,26 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://news.example/event", link.getDataString());
     }
+
+    /** Returns the text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the item row of the strip list that is the given child of lay_home. */
+    private static ViewGroup strip(LinearLayout sections, int child) {
+        return (ViewGroup) ((HorizontalListView) sections.getChildAt(child)).getChildAt(0);
+    }
+
+    /** Returns the list of the category tab at the given pager position once its adapter is set. */
+    private ListView listTab(HomeActivity home, int position) throws Exception {
+        ListView list = tab(home, position).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the pager position of the tab home currently shows. */
+    private static int shownTab(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem();
+    }
 }
